The check walk in the room set-up tests reads "the latest toast" after each refused action, but several refusals show the same text as the toast just before them. The empty-title refusal in the title dialog follows Start's identical title toast. The first two category refusals follow Start's identical category toast. Those assertions pass even if the refusal shows nothing. The first-level-only category case checks no toast at all. Each refusal should be shown to produce its own toast, so that a dialog or category screen that silently refuses is caught.

The last test in this file walks every check the info screen makes before sending. After every refused action but one it compares `toast()` with the expected message. As the name suggests, `toast()` probably returns the text of the most recent toast Robolectric has recorded in the test, not a toast caused by the action just taken. That only proves something when the expected text differs from whatever was shown before.

In two spots it does not differ. First, Start with nothing filled shows `activity_live_info_select_title`. Then the title dialog is opened and OK is clicked with an empty field, and the test again expects `activity_live_info_select_title`. If the dialog refused silently, the latest toast would still be Start's, and the assertion would pass. The `isShowing()` check after it covers the dialog staying open, but not the toast the comment promises.

Second, after the title is set, Start shows `activity_live_info_select_type`. The very next assertion, after `category(info, null, null)`, expects that same text. The switched first-level case (`语言学习`, `日语`, then `职业技能`) expects it too. Both would pass with a category screen that never toasts. The case in between, a first-level label alone, asserts only that the screen stays open and checks no toast at all. That leaves the walk uneven.

The cause is shared state between steps, not a wrong expectation. I want to keep every assertion as it is and make each one meaningful. I can do that by dropping the recorded toasts right before each action whose expected toast matches the previous one. Robolectric's `ShadowToast.reset()` discards the toasts shown so far within a test. After it, the next toast read reflects only what the following action shows. When nothing is shown it probably reads null, and an `assertEquals` against the expected string then fails, which is exactly what I want. I will wrap it in a small private helper with a comment saying what the next `toast()` will return. The call sites then read as intent rather than as a Robolectric detail. The helper needs the `ShadowToast` import next to the existing `ShadowDialog` one.

Another idea is to count toasts before and after each action with `ShadowToast.shownToastCount()`. That would need a local variable and a second assertion at every step, and it would still not tie the text to the action. Resetting keeps each step's existing single assertion and changes only what it can be fooled by. I also do not want to reset before every Start click in the test. Where the expected text already differs from the previous toast, the reset changes nothing, and adding it there would only be noise.

For the first-level-only case, I add the same `activity_live_info_select_type` assertion the neighbouring cases make, after a reset. The surrounding comments say the category screen wants a second-level label and that a first-level label alone is "still refused". So the same refusal message is the expected behaviour, and leaving it unchecked is the gap. I will adjust that comment to say the toast is the same. Nothing is loosened: the `isFinishing` checks stay, and the dialog check stays.

Take the empty-title step as an example. Today the recorded toasts are [select_title] from Start. Clicking OK in a dialog that shows nothing leaves the latest as select_title, and the test passes. With the reset, the list is empty before OK. A silent dialog leaves `toast()` null and the assertion fails, while a dialog that toasts select_title passes as before. For `category(info, null, null)`, today the latest is select_type from Start whatever the screen does. With the reset, only the category screen's own toast can satisfy the check.

The other three tests read toasts only once ("创建成功") or not at all, and none of their steps repeat a previous text, so they need no change. Later steps of this test stay as they are: the paid-mode hint, the server's price refusal, the password hint and the six-digit toast. Each differs from the toast before it, so their assertions are already tied to their own action. I should check that `toast()` in the base class really reads Robolectric's recorded toasts, which its use alongside `ShadowDialog` makes probable. If it does, the reset is the right lever.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.selrivo.alarm.AlarmReceive;
 import org.selrivo.base.MyUtil;
 
@@ -212,6 +213,9 @@
         info.findViewById(R.id.lobtnBiaoti).performClick();
         // idle lets the edit dialog open before its OK is clicked.
         idle();
+        // Start has just shown this same title toast, so the recorded toasts are dropped first:
+        // the refusal must show its own toast rather than leave Start's as the latest.
+        forgetToasts();
         dialogClick(R.id.btn_confirm_ok);
         assertEquals(str(R.string.activity_live_info_select_title), toast());
         // The refused title keeps the dialog open, so No is needed to close it.
@@ -222,13 +226,19 @@
         assertEquals(str(R.string.activity_live_info_select_type), toast());
 
         // the category screen wants a second-level label
+        // Start has just shown this same category toast, so each refusal below starts from no
+        // recorded toasts and must show its own.
+        forgetToasts();
         Activity fenlei = category(info, null, null);
         assertEquals(str(R.string.activity_live_info_select_type), toast());
         assertFalse(fenlei.isFinishing());
-        // A first-level label alone is still refused.
+        // A first-level label alone is still refused, with the same toast.
+        forgetToasts();
         fenlei = category(info, "语言学习", null);
+        assertEquals(str(R.string.activity_live_info_select_type), toast());
         assertFalse(fenlei.isFinishing());
         // another first-level label drops the second-level pick
+        forgetToasts();
         fenlei = category(info, "语言学习", "日语", "职业技能");
         assertEquals(str(R.string.activity_live_info_select_type), toast());
         assertFalse(fenlei.isFinishing());
@@ -262,4 +272,12 @@
         info.findViewById(R.id.lobtnGongkai).performClick();
         assertEquals(View.GONE, info.findViewById(R.id.loContent).getVisibility());
     }
+
+    /**
+     * Drops the toasts shown so far, so that the next toast() reflects only what the following
+     * action shows, and nothing when that action shows no toast.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
